Play point rows have room for three tags. When an item carries more, the fourth and later ones disappear without any sign, so a place with eight tags looks the same as one with exactly three. A screen should be able to ask for the third tag to be followed by the number left out, for instance "C +2" for five tags, with the number part in bold. This must be off unless requested, so existing lists look as they do now. Rows with three tags or fewer must never show a number.

The tag binding takes three text views and a list of strings. It branches on the size of the list: one tag, two tags, or anything larger. The last branch fills the three views from indices 0, 1 and 2 and ignores the rest of the list. The comment above the branches says as much: a list with more than three tags shows only the first three. So the cut is deliberate, and what is missing is any hint that it happened.

That matters because tags are what these rows offer in place of prices and sale counts, as the comment on bindPlayPointView says. With the tags "A", "B", "C", "D" and "E", the row shows A, B and C, which is exactly what a list of only "A", "B" and "C" shows. Someone comparing two places cannot tell that one of them has more to offer.

The information needed is already in the method, since the whole list is passed in. The number of hidden tags is the size of the list minus the number of slots. No new data from the product and no extra argument from the binding code is required, so the work can stay inside the tag helper plus one switch that a screen can set.

I want that switch to be off by default. BaseProductListActivity builds this adapter and calls setType(0) on it, and several fragments build it with just an activity and a list. None of them asks for a count today, and a changed label on their rows would be a surprise. A boolean field that starts as false keeps their output as it is, and a public setter named setShowHiddenTagCount lets a screen opt in. The constructor signature stays alone, which also keeps those calls compiling.

I considered making this another value for setType, but that is the wrong place. The type is a single mode in which -1 stands for the state before any call, and it describes how a list is presented as a whole. Whether tags are counted is independent of that. Folding it into the mode would force a screen to give up its current mode just to get the count, so a separate setter is cleaner.

Next is where the number goes. One choice is to give the third slot over entirely to the count, so five tags would read A, B and "+3". That hides a tag the row shows today, and with four tags it would swap a real word for "+2", which is a poor trade. Appending to the third tag instead gives A, B and "C +2". Turning the option on then only ever adds information, and the number agrees with what the reader actually misses, namely D and E.

A fourth view for the count would be tidier visually, but it would mean changing the row layout and the holder for an optional hint. The three slots are enough. The cost is that the third label becomes a little longer. If the layout limits its width, a long tag could push the count out of sight, so that still has to be checked on a narrow screen before a list switches the option on.

To keep the number from reading as part of the tag, I make it bold with a StyleSpan on a SpannableStringBuilder, both of which this class already uses. For "C +2" the bold part starts at index 2 and ends at 4, so the tag and the space keep their normal weight. If the third tag happens to be null or empty, I leave out the space as well, and the slot shows just "+2" instead of starting with a blank.

The present branches repeat the same visibility and text calls for each size, and adding the count to the last one would tie a literal 3 to a layout of code that spells out each slot by hand. I would rather put the three views in an array and walk over it once. A slot whose index is below the tag count becomes VISIBLE and gets its text; any other becomes INVISIBLE. The hidden count then derives from the length of that same array, so the slots and the number cannot drift apart.

That loop has to give the same result as the branches when the option is off. A null or empty list gives a tag count of 0, so all three slots are INVISIBLE, as now. For "A" and "B", the first two slots are VISIBLE with their text and the third is INVISIBLE, again as now. For five tags every slot is VISIBLE with A, B and C. I keep INVISIBLE and do not move to GONE, because the reserved space holds the filled tags in place.

The text for a slot comes from a small helper that returns the plain tag in three cases: the option is off, the slot is not the last one, or nothing is hidden. The boundary is exact: three tags give a hidden count of 0 and so no number, while four give 1 and the third slot reads "C +1". Because the helper returns the untouched string in those cases, the off state hands the same value to setText as before, even if an entry in the list is null.

Recycled rows need no extra care. Every visible slot gets its text on each bind, so a row that showed "C +2" for one item and is reused for an item with three tags is overwritten with the plain third tag. A slot that becomes INVISIBLE may keep its old text, but that is already true of the present branches, and nobody sees it until a later bind sets it again.

The setter follows setType in not refreshing the list itself. Rows already on screen keep their text until they are bound again, so a screen that flips the option late has to refresh its list, and I say so in the setter's comment. The header comment names setType as the setting read while binding, so it should mention the new option too. The comment on bindPlayPointView and the one on the tag holder also describe what the tag slots show, and both would be incomplete without the count.

A test should pin down the default first: five tags without calling the setter give A, B and C with no number. With the option on, it should check four tags giving "C +1", five giving "C +2" with the bold span over indices 2 to 4, and exactly three giving a plain "C". Two tags should leave the third slot INVISIBLE in both states. One more case worth having binds the same row twice, first with five tags and then with three, to show that the number does not linger.

@@ -4,8 +4,8 @@
  * and getView either inflates a row and stores a holder in its tag, or reuses a recycled row and
  * its holder, before handing the holder to the matching bind method. Both bind methods share the
  * same helpers for title, image and text, so every helper sets visibility as well as content on
- * each call. The mode passed to setType is read only while binding, so it changes rows bound after
- * the call.
+ * each call. The mode passed to setType and the option passed to setShowHiddenTagCount are read
+ * only while binding, so they change rows bound after the call.
  */
 package com.sollavex.app.home.view.adapter;
 
@@ -105,6 +105,12 @@
      */
     private int mType = -1;
 
+    /**
+     * When true, the last tag slot of a play point row also tells how many tags did not fit. Off
+     * by default, so extra tags are dropped without a hint unless a screen asks for it.
+     */
+    private boolean mShowHiddenTagCount = false;
+
     public RecommendAdapter(Context context, List<ProductData> dataList) {
         initImageLoader();
         // 赋初值
@@ -433,41 +439,48 @@
      */
     private void itemTagsBind(TextView firstTag, TextView secondTag,
                               TextView thridTag, List<String> tags) {
-        // A list with more than three tags shows only the first three, and unused slots are set
+        // A list with more tags than slots shows only the first ones, and unused slots are set
         // INVISIBLE so they keep their space and the filled tags stay in place.
-        if (tags != null && tags.size() > 0) {
-            int tagSize = tags.size();
-            if (tagSize == 1) {
-                firstTag.setVisibility(View.VISIBLE);
-                secondTag.setVisibility(View.INVISIBLE);
-                thridTag.setVisibility(View.INVISIBLE);
-
-                firstTag.setText(tags.get(0));
-            } else if (tagSize == 2) {
-                firstTag.setVisibility(View.VISIBLE);
-                secondTag.setVisibility(View.VISIBLE);
-
-                thridTag.setVisibility(View.INVISIBLE);
-
-                firstTag.setText(tags.get(0));
-                secondTag.setText(tags.get(1));
-
+        TextView[] slots = {firstTag, secondTag, thridTag};
+        int tagSize = tags == null ? 0 : tags.size();
+
+        for (int i = 0; i < slots.length; i++) {
+            if (i < tagSize) {
+                slots[i].setVisibility(View.VISIBLE);
+                slots[i].setText(tagSlotText(tags, i, slots.length));
             } else {
-                firstTag.setVisibility(View.VISIBLE);
-                secondTag.setVisibility(View.VISIBLE);
-                thridTag.setVisibility(View.VISIBLE);
-
-                firstTag.setText(tags.get(0));
-                secondTag.setText(tags.get(1));
-                thridTag.setText(tags.get(2));
+                slots[i].setVisibility(View.INVISIBLE);
             }
-
-        } else {
-            firstTag.setVisibility(View.INVISIBLE);
-            secondTag.setVisibility(View.INVISIBLE);
-            thridTag.setVisibility(View.INVISIBLE);
-        }
-
+        }
+
+    }
+
+    /**
+     * Returns the plain tag, except for the last slot when mShowHiddenTagCount is on and some tags
+     * did not fit: five tags in three slots then give "C +2" there, with "+2" in bold.
+     */
+    private CharSequence tagSlotText(List<String> tags, int slot, int slotCount) {
+        String tag = tags.get(slot);
+        int hiddenCount = tags.size() - slotCount;
+
+        if (!mShowHiddenTagCount || slot < slotCount - 1 || hiddenCount <= 0) {
+            return tag;
+        }
+
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        if (!TextUtils.isEmpty(tag)) {
+            spannableStringBuilder.append(tag);
+            spannableStringBuilder.append(' ');
+        }
+
+        // Only the count is bold, so it does not read as part of the tag itself.
+        int countStart = spannableStringBuilder.length();
+        spannableStringBuilder.append('+');
+        spannableStringBuilder.append(Integer.toString(hiddenCount));
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD), countStart,
+                spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return spannableStringBuilder;
     }
 
     /**
@@ -625,7 +638,8 @@
     /**
      * Play point rows reuse the title, main image and city helpers but show up to three tags
      * instead of prices, sale counts and an activity tag; their main image comes from
-     * getListPicNew rather than getBigImageUrl.
+     * getListPicNew rather than getBigImageUrl. With setShowHiddenTagCount on, the third tag is
+     * followed by the number of tags left out.
      */
     private void bindPlayPointView(PlayPointViewHolder playPointViewHolder,
                                    ProductData productData) {
@@ -659,6 +673,14 @@
     }
 
     /**
+     * Pass true to have play point rows with more than three tags show the number left out after
+     * the third tag; like setType, this does not refresh rows already on screen.
+     */
+    public void setShowHiddenTagCount(boolean showHiddenTagCount) {
+        this.mShowHiddenTagCount = showHiddenTagCount;
+    }
+
+    /**
      * Both layouts must contain iv_mainimg and txt_recommend, since both holders look them up
      * here.
      */
@@ -702,7 +724,8 @@
     }
 
     /**
-     * Holds the three tag slots that itemTagsBind fills in order.
+     * Holds the three tag slots that itemTagsBind fills in order; the third may also carry the
+     * count of hidden tags.
      */
     public static class PlayPointViewHolder extends BaseRecommendViewHolder {
         TextView mTvPlayTitle;
